Switching the session to a family member can leave a mixed user record. The customer's id and name are saved first and the JSON session details only afterwards, so anything reading preferences in between finds the new id beside the previous person's details. If building the details fails, the mix stays, with the new tokens already stored.

Id, name and details should always change together, and a failure to build the details should leave the previous session wholly untouched. Stored keys and values, and what follows a successful switch, stay as they are.

On a session switch, the click looks up the customer's tokens and hands them to saveAgentData, then opens a preferences editor, puts USER_ID and USER_NAME and applies it. Only after that does it turn the session details into JSON, open a second editor, put CURRENT_USER_DETAILS and apply again. The three keys describe one person, yet they are stored in two steps, with a conversion that can fail sitting between them. That gap is the cause of the problem.

The gap matters in two ways. First, apply updates the in-memory preferences at once, and when it is called on the main thread, as in a click, Android runs registered preference listeners before it returns. A listener woken by the USER_ID change can therefore read CURRENT_USER_DETAILS and get the previous person. The disk writes are also queued separately, so a process killed at the wrong moment can come back with the same mismatch. Second, if toJson throws, the first apply has already gone through and nothing takes it back.

Take an example. The stored record is id 7, name Ana, details for Ana, and the user picks customer 12, Ben. Under the present lines the first apply gives id 12, name Ben, details for Ana, and the second one corrects the details. If toJson throws, the record stays at 12, Ben and Ana's details, and saveAgentData has already received Ben's tokens and id. With the new order, a successful click goes from 7, Ana, Ana's details straight to 12, Ben, Ben's details. A failing one stops before saveAgentData, and the record still reads 7, Ana, Ana's details.

So I want two things: everything that can fail while preparing the user record happens before the first save, and the three keys go through one editor with one apply. I read the name and build the JSON right after the null checks, ahead of the token lookup. The write itself goes into a small private static method that takes the id, the name and the finished JSON. Giving it the finished string keeps the conversion from drifting back in between the puts.

I considered only moving the toJson call up and keeping both editors. That covers the failing conversion but still shows listeners a new id beside old details. I also considered only merging the editors where they stand now. That closes the listener gap, but a failing conversion would then leave the new tokens next to the old identity. Each half leaves one of the two faults, so both are needed. Replacing apply with commit would not help, because the trouble is the number of steps, not when the disk write happens, and it would block the main thread.

There is a limit I accept. saveAgentData remains a step of its own, before the user record, so tokens and identity are still not stored as one unit. That method belongs to the fragment, and folding its work in here would mean changing more than this click. What I can guarantee is that a failed conversion no longer reaches it. An exception from toJson still propagates out of the click as it does today; I don't want to swallow it, since a silent non-switch would be harder to notice.

The rest of a successful switch keeps its course. The keys and the values put under them are the same, a null name is still passed to putString as before, and the add-image sheet still opens after the record is saved. The fragment constructs this listener with itself, the customer, the selected user, the dialog and mode 0, and that call needs no change. The comment that describes separate editors becomes false, so it has to be rewritten, and the summary at the top should state the new order.

A test should pin both faults. One registers a preference listener, clicks with a different customer and checks that at every callback the id, name and details belong to the same person. The other makes the conversion throw and checks that saveAgentData is never called and all three keys keep their former values. A plain successful switch should also check the three stored values, so that merging the writes cannot quietly lose one.

@@ -1,8 +1,9 @@
 /*
  * Handles one click in one of two ways, picked by mode. Mode 0 takes a fragment, a customer, that
- * customer's session details and a bottom sheet. It saves the customer's tokens, id, name and JSON
- * details, then opens the fragment's add-image sheet and dismisses the bottom sheet, with no
- * feature-flag check on the way. Any other mode toggles groin in a body-part view holder's
+ * customer's session details and a bottom sheet. It builds the JSON details first, saves the
+ * customer's tokens, and then saves id, name and details together. After that it opens the
+ * fragment's add-image sheet and dismisses the bottom sheet, with no feature-flag check on the
+ * way. Any other mode toggles groin in a body-part view holder's
  * selection and hands the list back to the question item, which then has its completeness
  * re-checked.
  */
@@ -51,6 +52,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores id, name and JSON details of the current user through one editor, so that readers and
+     * preference listeners never find one customer's id next to another customer's details.
+     */
+    private static void saveCurrentUser(int userId, String userName, String userDetailsJson) {
+        SharedPreferences.Editor editor = AppPreference.getInstance().prefs.edit();
+        editor.putInt("USER_ID", userId);
+        editor.putString("USER_NAME", userName);
+        editor.putString("CURRENT_USER_DETAILS", userDetailsJson);
+        editor.apply();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -64,6 +77,10 @@
                 Intrinsics.checkNotNullParameter(customer, "$customer");
                 Intrinsics.checkNotNullParameter(sessionUser, "$customerDetails");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // Prepared before anything is saved: if the details cannot be turned into JSON,
+                // the click fails with the previous user's tokens, id, name and details in place.
+                String userName = sessionUser.getName();
+                String userDetailsJson = AppHelpers.toJson(sessionUser);
                 // A missing token entry or null token fields turn into empty strings, so the save
                 // below always runs.
                 SessionUser.Token tokenForCustomer = tordaLiaFragment.getViewModel().findTokensByUserId(customer.getId());
@@ -79,19 +96,9 @@
                     }
                 }
                 tordaLiaFragment.saveAgentData(userModifyToken, dataServerAccessToken, customer.getId());
-                AppPreference userIdPreference = AppPreference.getInstance();
-                int userId = customer.getId();
-                // Identity and session details go through separate editors; apply updates memory
-                // at once and writes to disk later.
-                SharedPreferences.Editor editor = userIdPreference.prefs.edit();
-                editor.putInt("USER_ID", userId);
-                editor.putString("USER_NAME", sessionUser.getName());
-                editor.apply();
-                AppPreference detailsPreference = AppPreference.getInstance();
-                String userDetailsJson = AppHelpers.toJson(sessionUser);
-                SharedPreferences.Editor detailsEditor = detailsPreference.prefs.edit();
-                detailsEditor.putString("CURRENT_USER_DETAILS", userDetailsJson);
-                detailsEditor.apply();
+                // Identity and session details go out in a single apply, which updates memory at
+                // once and writes to disk later.
+                saveCurrentUser(customer.getId(), userName, userDetailsJson);
                 // Opened unconditionally, unlike the follow-up and consultation paths, and before
                 // the bottom sheet is dismissed.
                 tordaLiaFragment.openAddImageSheet();
